The command filter for ordinary players cannot be configured at all. Server owners cannot let everyone use a harmless command from another plugin, such as a spawn or rules command, without granting the bypass permission. They cannot switch the filter off, and they cannot change the denial text. Namespaced forms of this plugin's own commands, like /nogovcore:kill, are also rejected even though they run the same executor. The filter should read an on/off switch, a list of extra allowed commands and the denial message from config.yml, and should follow config reloads. With no new settings present, it should behave exactly as it does today.

Today onPlayerCommandPreprocess takes the first space-separated token of the message, drops the slash and lowercases it. It then walks every known command from the reflected command map and allows the token only if it names, or is an alias of, a PluginCommand owned by this plugin. Anything else is cancelled with the hard-coded "§c你没有权限使用该指令！" unless the player holds nogovcore.useallcommands. onEnable calls saveDefaultConfig, but nothing in this class reads the config, so the filter has no settings at all.

That is a real gap for a plugin whose main job is policing commands. The only way to let a normal player run another plugin's command is the blanket nogovcore.useallcommands permission. That permission opens every command, including the ones the filter exists to block. An owner who wants players to have /spawn and nothing else from that plugin has no option. Nor can the filter be switched off while debugging, and the message can only be changed by recompiling.

There is also a mismatch in the matching itself. A player who types "/nogovcore:kill" produces the token "nogovcore:kill". The loop compares that against cmd.getName() and the aliases, which are plain labels, so nothing matches and the command is refused. Yet the server would dispatch it to this plugin's own KillCommand. Bukkit registers a plugin's commands under the plugin name as a namespace prefix, so this form is legitimate. Refusing it only confuses players.

I want three new keys under a command-filter section. enabled is a boolean that defaults to true. allowed-commands is a string list that defaults to empty. deny-message defaults to the exact current text. getConfig().getBoolean, getStringList and getString with a default all fall back cleanly when the keys are missing. A server with an old config.yml therefore behaves exactly as before: filter on, no extras, same message. Nothing that already exists in the config is renamed or reinterpreted.

The settings are parsed once into fields rather than read from getConfig on every command. The whitelist entries are normalised by trimming, lowercasing and stripping a leading slash, and empty entries are dropped. The filter itself only ever sees the lowercased token without its slash, so both "Spawn" and "/spawn" in the config work. The message goes through ChatColor.translateAlternateColorCodes with '&'. That lets owners write colours in the usual YAML-friendly way, while the default text, which already contains a § code and no '&', comes through unchanged. ChatColor is plain Bukkit API, and the class already depends on Bukkit, so the only cost is an import, alongside HashSet and Set.

For reloading I override reloadConfig, call super, and then reparse the filter. Any existing path that reloads the plugin's configuration then picks up new filter settings without anyone needing to know about a separate method. That probably includes an admin subcommand, though I have not checked what NgcCommand does. The alternative is a public refresh method that callers must remember to invoke. That is easier to forget and would need changes elsewhere. I also call the parser explicitly in onEnable right after saveDefaultConfig. JavaPlugin.getConfig lazily calls reloadConfig the first time, so that first call may trigger our override once more. The override calls super.reloadConfig first, so getConfig finds the loaded configuration on the inner call and does not recurse. Parsing twice at startup is harmless, because the set is cleared before it is refilled. The fields get initial values at declaration, so nothing is null even before the first parse.

The matching moves into a private helper, isOwnCommand, which keeps the loop and its ownership check. The only difference is the label it matches. If the token contains a colon, the part before it is compared case-insensitively with getName(). getName() probably returns the name from plugin.yml, which is what Bukkit lowercases for the namespace. If the prefix differs, the helper returns false immediately, which is the same answer the loop gives today for tokens like "minecraft:kill" or "essentials:spawn". If it matches, the part after the colon is matched exactly as a plain label would be. The old comments on alias matching and ownership stay with the loop and now refer to the label.

I considered looking the token up directly in the known-commands map, since its keys already include namespaced entries. That changes which command is considered when two plugins share a label. Today the loop allows "kill" whenever this plugin owns a kill command anywhere in the map, and a direct lookup would instead see whichever command holds the bare key. That is a separate behavioural question I do not want to fold into this feature, so the loop stays.

The whitelist is matched against the full token exactly as typed, after lowercasing and slash removal. I deliberately do not strip a foreign namespace before checking it. Otherwise whitelisting "op" would silently also allow "minecraft:op", and an owner who wants a namespaced form can list it explicitly. The whitelist check comes first and short-circuits, so a whitelisted command never reaches the reflection. The bypass permission check is unchanged and still sits in the same condition, and cancellation still happens through event.setCancelled(true). When enabled is false the handler returns at its start, before anything else runs, so no command is ever cancelled. The class header comment currently says the plugin cancels any command not belonging to it unless the bypass permission is held. That is no longer the whole story, so I rewrite it to mention the switch and the list.

To take two examples: under the current lines, "/nogovcore:kill Steve" from an ordinary player gives the token "nogovcore:kill". No name or alias matches, so the event is cancelled with the fixed message. Under the new lines the prefix "nogovcore" equals the plugin name ignoring case, the label becomes "kill", and the loop finds this plugin's own command, so it goes through. With allowed-commands set to ["/Spawn"], "/spawn" is cancelled today but now gives the token "spawn", which is in the normalised set, so it is allowed. "/minecraft:spawn" is still refused, because the full token is not listed and the prefix is not ours.

Edge cases need care. A bare "/" yields an empty token, which matches nothing and is not in the set, since empty entries are never added. That is the same result as today. A token like ":kill" has an empty prefix that does not equal the plugin name, so it is refused. A whitelist entry that is only "/" becomes empty and is dropped. When getCommandMap fails it still returns null, and the loop behaves as before. I am not touching that path, because this feature is about configuration rather than the reflection.

A test should pin down several things. With no command-filter section, plugin commands pass and everything else is cancelled with the original text. Namespaced own commands pass, while foreign namespaced ones do not. Whitelist entries with and without slashes or capitals match. enabled: false cancels nothing. An '&c' message is delivered as a § colour code. A reloadConfig after editing the file changes the outcome without a restart.

@@ -2,8 +2,10 @@
  * Sets up the plugin. On enable it writes the default config, attaches an executor to each of its
  * commands, and registers itself and a PlayerListener for events. The single StatCommand is kept
  * and exposed by getStatCommand, so other code can update its in-memory counts and /stat can read
- * them. As a listener it screens every typed command. It cancels any command that does not belong
- * to this plugin unless the player holds nogovcore.useallcommands.
+ * them. As a listener it screens every typed command. Unless the command filter is switched off in
+ * config.yml, it cancels any command that neither belongs to this plugin (plain or prefixed with the
+ * plugin name) nor appears in the configured list of allowed commands, unless the player holds
+ * nogovcore.useallcommands. The filter settings are read on enable and again on every reloadConfig.
  */
 package com;
 
@@ -19,9 +21,12 @@
 import com.oblafen.UnblockPlayerCommand;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.SimpleCommandMap;
@@ -36,11 +41,19 @@
     private StatCommand statCommand;
     private BlockPlayerCommand blockPlayerCommand;
 
+    private static final String DEFAULT_DENY_MESSAGE = "§c你没有权限使用该指令！";
+
+    // 指令过滤设置，来自 config.yml 的 command-filter 部分
+    private boolean commandFilterEnabled = true;
+    private final Set<String> allowedCommands = new HashSet<>();
+    private String denyMessage = DEFAULT_DENY_MESSAGE;
+
     @Override
     public void onEnable() {
         // Copies the bundled config.yml to the data folder only if none exists there yet, leaving
         // an existing file untouched.
         saveDefaultConfig();
+        loadCommandFilter();
         getLogger().info("NoGovCore 插件已启用！");
 
         // 初始化命令处理器
@@ -72,39 +85,85 @@
         getLogger().info("NoGovCore 插件已停用！");
     }
 
+    @Override
+    public void reloadConfig() {
+        super.reloadConfig();
+        // Keeps the command filter in step with the file whenever the config is reloaded.
+        loadCommandFilter();
+    }
+
+    // 读取指令过滤设置；缺少的键保持原有行为（启用、无额外白名单、默认提示）
+    private void loadCommandFilter() {
+        commandFilterEnabled = getConfig().getBoolean("command-filter.enabled", true);
+
+        allowedCommands.clear();
+        for (String entry : getConfig().getStringList("command-filter.allowed-commands")) {
+            // Stored the way the filter sees typed commands: trimmed, lowercased, without slash.
+            String normalized = entry.trim().toLowerCase();
+            if (normalized.startsWith("/")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty()) {
+                allowedCommands.add(normalized);
+            }
+        }
+
+        String message = getConfig().getString("command-filter.deny-message", DEFAULT_DENY_MESSAGE);
+        denyMessage = ChatColor.translateAlternateColorCodes('&', message);
+    }
+
     public StatCommand getStatCommand() {
         return statCommand;
     }
 
     @EventHandler
     public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event) {
+        // 过滤关闭时不拦截任何指令
+        if (!commandFilterEnabled) {
+            return;
+        }
         Player player = event.getPlayer();
         // Takes the first space-separated token, drops its leading slash and lowercases it, so
         // "/Kill me" gives "kill".
         String command = event.getMessage().split(" ")[0].substring(1).toLowerCase(); // 获取命令部分并转换为小写
 
-        // 检查命令是否属于本插件
+        // 检查命令是否在配置的白名单中或属于本插件；白名单按完整指令（含前缀）精确匹配
+        boolean isAllowedCommand = allowedCommands.contains(command) || isOwnCommand(command);
+
+        // 如果命令不被允许且玩家没有权限，取消命令
+        if (!isAllowedCommand && !player.hasPermission("nogovcore.useallcommands")) {
+            // Cancelling the event keeps the command from being dispatched at all.
+            event.setCancelled(true);
+            player.sendMessage(denyMessage);
+        }
+    }
+
+    // Decides whether a lowercased command token names one of this plugin's own commands. A
+    // prefixed token such as "nogovcore:kill" counts only when the prefix is this plugin's name;
+    // the part after the colon is then matched like a plain label.
+    private boolean isOwnCommand(String command) {
+        String label = command;
+        int colon = command.indexOf(':');
+        if (colon >= 0) {
+            if (!command.substring(0, colon).equalsIgnoreCase(getName())) {
+                return false;
+            }
+            label = command.substring(colon + 1);
+        }
+
         Map<String, Command> commands = getCommandMap();
-        boolean isAllowedCommand = false;
         for (Command cmd : commands.values()) {
             // Aliases are matched with contains, so an alias matches only if its stored form
-            // equals the lowercased token exactly.
-            if (cmd.getName().equalsIgnoreCase(command) || cmd.getAliases().contains(command)) {
+            // equals the lowercased label exactly.
+            if (cmd.getName().equalsIgnoreCase(label) || cmd.getAliases().contains(label)) {
                 // A name match is not enough: the command must be a PluginCommand owned by this
                 // plugin, so same-named commands of other plugins or the server stay blocked.
                 if (cmd instanceof PluginCommand && ((PluginCommand) cmd).getPlugin() == this) {
-                    isAllowedCommand = true;
-                    break;
+                    return true;
                 }
             }
         }
-
-        // 如果命令不在插件命令列表中且玩家没有权限，取消命令
-        if (!isAllowedCommand && !player.hasPermission("nogovcore.useallcommands")) {
-            // Cancelling the event keeps the command from being dispatched at all.
-            event.setCancelled(true);
-            player.sendMessage("§c你没有权限使用该指令！");
-        }
+        return false;
     }
 
     // 使用反射获取命令映射
